On the attendance calendar, a day with a leave request shows "假" in the corner. The mark looks the same whether the request is still waiting, approved or rejected, so a parent cannot tell from the month view whether a leave went through and has to open each day to check. The calendar should show the approval state on the mark itself: pending, approved and rejected should each look different. The difference should not rest on colour alone, and the morning and afternoon dots should not change.

The day cell draws the day number and then, if `bAtten` is set, up to two dots and a leave mark. The dots take their colour from `statusColor`. That helper knows two special values: 5 gives `atten_red`, 7 gives `atten_green`, and everything else gives `specialReminder`. The leave mark uses the same helper: when `iLeaveStatus > 0` it calls `pt.setColor(statusColor(iLeaveStatus))`, halves the text size and draws "假" near the top right corner.

The setData javadoc defines the leave values as 0 none, 1 未审批, 2 通过, 3 不通过. None of 1, 2 or 3 is 5 or 7, so all three land in the default branch of `statusColor` and the mark is always `specialReminder`. For example, with `bAtten` true and `iLeaveStatus` 2 the mark is reminder-coloured, and with `iLeaveStatus` 3 it is exactly the same. The cell does receive the approval state, but its drawing throws it away. That is the gap: reusing the attendance colour mapping for a value with a different meaning.

The fix belongs in this cell, because the cell already gets the leave state through `setData`. Its signature stays as it is. Callers pass a plain int today, including the attendance screen that builds each cell and calls `setData` with ten arguments, and they keep doing so. Only the drawing of the leave mark changes.

I considered extending `statusColor` with cases for 1, 2 and 3. That would break the dots. The dots are drawn for statuses 2 to 7, so a dot with status 2 or 3 would suddenly turn green or red. The two number spaces mean different things and need separate mappings. So I add a separate `leaveColor`. Pending maps to `specialReminder`, approved to `atten_green` and rejected to `atten_red`. These reuse the cell's existing colours, and they match what green and red already mean for the dots.

The numbers 1, 2 and 3 also need names. Today they appear only in a javadoc, and a switch on bare literals would be hard to read. I add public constants `LEAVE_NONE`, `LEAVE_PENDING`, `LEAVE_APPROVED` and `LEAVE_REJECTED` with the same values 0 to 3. Callers can use them when they build the last `setData` argument, but nothing forces them to, and existing literal values keep working. The setData javadoc then points at the constants instead of repeating the numbers.

Values outside 0 to 3 are not part of the documented contract, but I do not want their appearance to shift silently. Today a leave value of 5 draws a red mark and 7 a green one, because it goes through `statusColor`. The default branch of `leaveColor` therefore still calls `statusColor(leaveStatus)`. Those values look as they did before, and any other unknown value still gets the reminder colour. The `> 0` test on `iLeaveStatus` is unchanged, now written against `LEAVE_NONE`, which is 0, so zero and negative values still draw no mark.

Colour alone is a weak signal. The mark is drawn at half the day's text size, and red and green are the pair most often confused. So each state also gets a shape. A rejected request gets a line through the glyph. A pending one gets a thin ring around it, since it still waits for a decision. An approved request stays plain. All three can then be told apart in greyscale as well: plain, ringed and struck.

For the geometry I compute the mark's centre once, after switching to the small text size. The horizontal centre is the x already used for `drawText`, `w - textSize / 2`, because `pt` is centre-aligned. The baseline is the existing `2 - pt.ascent()`. The vertical middle of the glyph is that baseline plus half of `ascent + descent`. Half the glyph width comes from `pt.measureText("假") / 2`.

The strike is drawn with `canvas.drawLine`, which always strokes whatever the paint style is, so the fill style can stay. I give it a width of `Math.max(1, textSize / 16)` so it stays visible on small cells. The ring needs `Paint.Style.STROKE` for the circle, with a width of 1 and a radius of half the glyph width plus 2. The style goes back to FILL afterwards, as the selection frame already does. The text size is restored to `textSize` at the end, as now.

Here is a rough check that the ring fits, writing s for the small text size. The glyph is about s wide, so the radius is about s/2 + 2. The centre sits about 2 + 0.59s below the top, so the top of the ring stays at or just inside the cell. The right edge lands near `w - textSize/4 + 2`, which is inside the cell for any readable text size.

Take two inputs with `bAtten` true. With `iLeaveStatus` 3, the current lines draw a reminder-coloured "假". The new lines draw it in `atten_red` with a horizontal line through its middle. With `iLeaveStatus` 1, the current lines draw the same reminder-coloured "假". The new lines keep that colour and add the ring. With `iLeaveStatus` 0, or with `bAtten` false, nothing is drawn either way.

The rest of onDraw stays as it is. The background, selection frame, day number and both dots keep their current code. The stroke width set by the strike or the ring is not reset afterwards, but the only later user of the paint in a STROKE style is the selection frame, which sets its own width of 3 first. The fill calls do not use the width for rectangles and circles, so the leftover value has no effect. The test class only declares a cell variable, so it keeps compiling.

Both javadocs need to match the new behaviour. The class comment said only that "假" marks a leave request. It now says the mark carries the approval state in colour and shape. The setData parameter comment now refers to the constants.

A test should pin down the colour choice and not the pixels. `leaveColor` should map 1, 2 and 3 to the reminder, green and red resources. Values 5 and 7 should still give red and green. The constants should keep the values 0 to 3 that callers already pass. A drawing test on a recording canvas could additionally check that a line is drawn only for the rejected state and a ring only for the pending state.

@@ -12,13 +12,24 @@
 
 /**
  * Day cell of the month calendar: the day number, a dot each for a marked morning and afternoon
- * attendance status, and "假" for a leave request.
+ * attendance status, and "假" for a leave request. The leave mark shows the approval state:
+ * ringed in the reminder colour while pending, plain green when approved, and red with a stroke
+ * through it when rejected.
  */
 public class DateWidgetDayCell extends View {
 
 	public interface OnItemClick {
 		void OnClick(DateWidgetDayCell item);
 	}
+
+	/** No leave request for the day. */
+	public static final int LEAVE_NONE = 0;
+	/** Leave request not yet decided (未审批). */
+	public static final int LEAVE_PENDING = 1;
+	/** Leave request approved (通过). */
+	public static final int LEAVE_APPROVED = 2;
+	/** Leave request rejected (不通过). */
+	public static final int LEAVE_REJECTED = 3;
 
 	private Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnItemClick itemClick;
@@ -65,7 +76,8 @@
 	 * @param bAtten       the day has an attendance mark or a leave request
 	 * @param iAMStatus    morning attendance status, 2 to 7 is marked
 	 * @param iPMStatus    afternoon attendance status, 2 to 7 is marked
-	 * @param iLeaveStatus leave request: 0 none, 1 未审批, 2 通过, 3 不通过
+	 * @param iLeaveStatus leave request: LEAVE_NONE, LEAVE_PENDING, LEAVE_APPROVED or
+	 *                     LEAVE_REJECTED
 	 */
 	public void setData(int iYear, int iMonth, int iDay, boolean bToday, boolean bHoliday,
 			int iActiveMonth, boolean bAtten, int iAMStatus, int iPMStatus, int iLeaveStatus) {
@@ -94,6 +106,21 @@
 			return getColor(R.color.atten_green);
 		}
 		return getColor(R.color.specialReminder);
+	}
+
+	// Pending leave is the reminder colour, approved green, rejected red. Other values keep the
+	// attendance colours they had before.
+	private int leaveColor(int leaveStatus) {
+		switch (leaveStatus) {
+		case LEAVE_PENDING:
+			return getColor(R.color.specialReminder);
+		case LEAVE_APPROVED:
+			return getColor(R.color.atten_green);
+		case LEAVE_REJECTED:
+			return getColor(R.color.atten_red);
+		default:
+			return statusColor(leaveStatus);
+		}
 	}
 
 	@Override
@@ -135,10 +162,25 @@
 			pt.setColor(statusColor(iPMStatus));
 			canvas.drawCircle(w / 2f + r * 2, y, r, pt);
 		}
-		if (iLeaveStatus > 0) {
-			pt.setColor(statusColor(iLeaveStatus));
+		if (iLeaveStatus > LEAVE_NONE) {
+			pt.setColor(leaveColor(iLeaveStatus));
 			pt.setTextSize(textSize / 2);
-			canvas.drawText("假", w - textSize / 2, 2 - pt.ascent(), pt);
+			float x = w - textSize / 2;
+			float baseline = 2 - pt.ascent();
+			canvas.drawText("假", x, baseline, pt);
+			float half = pt.measureText("假") / 2;
+			float mid = baseline + (pt.ascent() + pt.descent()) / 2;
+			if (iLeaveStatus == LEAVE_REJECTED) {
+				// A stroke through the mark, so a rejected request does not rest on colour alone.
+				pt.setStrokeWidth(Math.max(1, textSize / 16));
+				canvas.drawLine(x - half, mid, x + half, mid, pt);
+			} else if (iLeaveStatus == LEAVE_PENDING) {
+				// A ring round the mark while the request still waits for a decision.
+				pt.setStyle(Paint.Style.STROKE);
+				pt.setStrokeWidth(1);
+				canvas.drawCircle(x, mid, half + 2, pt);
+				pt.setStyle(Paint.Style.FILL);
+			}
 			pt.setTextSize(textSize);
 		}
 	}
